The walkthrough fragment's attach-and-inject path is silent. If it is attached again to a different activity, the failure names neither activity, so the cause is hard to trace. If member injection throws, nothing records that injection was already marked done and will never be retried. Calls to getContext before attach quietly return null. Nothing shows when the context was wrapped or members injected. The fragment should report these events through the platform log, and routine messages should stay off unless enabled for its tag. Exceptions, return values and messages must stay as they are.

The class wraps the host context once, through the private injectOnce helper, and injects members through injectMembers. Both onAttach overloads call injectOnce. The Activity overload first checks that any earlier wrapped context belongs to the same activity. Every one of these steps currently runs without a trace, so when something goes wrong the only evidence is an exception or a null context.

The weakest spot is the state check in onAttach(Activity). When it fails, Preconditions.checkState throws with a fixed message about onAttach being called multiple times. That message does not say which activity the fragment was first bound to or which one it is being attached to now. I want to log both before the check throws. I will keep the exception and its text exactly as they are, because callers or crash grouping may depend on them. To do that cleanly I compute the activity behind wrappedContext once, derive a sameActivity boolean with the same meaning as the old inline condition (wrappedContext is null, or findActivity of it equals activity), log an error when it is false, and pass that boolean to checkState. findActivity is still only called when wrappedContext is non-null, so the behaviour for a first attach is unchanged.

The second spot is injectMembers. It raises injected before calling the generated injector. The comment explains this: a nested call during injection returns without injecting again. A side effect is that if the injector throws, injected stays true, and no later call will try again. I wrap the injector call in a catch of RuntimeException. It logs the failure with the class name and the throwable, then rethrows the same exception, so control flow does not change. A short comment there records why a retry will not happen. After a successful injection I add a debug line, and a verbose line in the else branch for repeated or nested calls. The existing comment about returning without injecting stays true, because that branch still injects nothing.

In injectOnce I keep the host context in a local before wrapping it, so the debug message can name what was wrapped. I deliberately add no log for the skipped case. The comment on onAttach(Context) says injectOnce "does nothing" when the Activity overload already ran, and I want that to remain accurate. getContext gets a debug line when componentContext is still null. The header already warns that this returns null before attach, and the log makes such calls visible without changing the null result.

All routine messages are guarded with Log.isLoggable. The platform's default threshold is INFO, so debug and verbose output stays silent in normal runs and can be switched on per tag. Only the two genuine failures, an activity mismatch and an injection exception, log at error level unconditionally, since both are about to end in a thrown exception anyway. I add a TAG constant, "WalkthroughtFragment", which fits the 23-character tag limit, and an import of android.util.Log. Nothing here is visible to the Kotlin subclass: no signature, field or return value changes.

Take a fragment first attached to activity A and later to activity B. Today onAttach(Activity) with B throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the change, an error line reading "onAttach(Activity) received B but the component context is bound to A" is written first, and then the identical exception is thrown. For a normal first attach, wrappedContext is null, sameActivity is true, nothing is logged at error level, and with debug enabled the wrap and the injection are each reported once.

A test should pin down three things. The mismatch case still throws the same exception type and message. An injector that throws a RuntimeException still propagates that exact instance, and injected remains set, so a second injectMembers call does not invoke the injector again. getContext still returns null before attach. The logging itself can be checked with a Robolectric shadow log if the project already uses one; otherwise the behavioural checks are the part that matters.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import ru.torrodex.motherapp.base.BaseAppFragment;
 
 public abstract class WalkthroughtFragmentBase extends BaseAppFragment {
+    private static final String TAG = "WalkthroughtFragment";
+
     private ContextWrapper componentContext;
     private boolean injected = false;
 
@@ -23,13 +26,20 @@
         // Only the first of onAttach(Activity) or onAttach(Context) wraps the context and injects. Later calls see a non-null
         // componentContext.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped host context " + hostContext + " for the Hilt component, injecting members");
+            }
             injectMembers();
         }
     }
 
     @Override
     public Context getContext() {
+        if (componentContext == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContext called before onAttach, returning null");
+        }
         return componentContext;
     }
 
@@ -46,7 +56,18 @@
             // The flag is raised before injecting, so a nested call to injectMembers while
             // injection runs returns without injecting again.
             injected = true;
-            ((WalkthroughtFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWalkthroughtFragment((WalkthroughtFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                ((WalkthroughtFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectWalkthroughtFragment((WalkthroughtFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // injected stays true, so no later call retries the injection.
+                Log.e(TAG, "Member injection failed for " + getClass().getName(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Members injected into " + getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectMembers called again, members already injected");
         }
     }
 
@@ -55,7 +76,12 @@
         // super.onAttach runs before the state check and the one-time injection.
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Activity wrappedActivity = wrappedContext == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext);
+        boolean sameActivity = wrappedContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) received " + activity + " but the component context is bound to " + wrappedActivity);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 
